The shelf list's progress line breaks on imperfect data. A book with a stored chapter but a chapter sum of 0 crashes the list while it binds. A chapter beyond the sum shows more than 100%, and a negative chapter shows a negative percentage. The float rounding can also land on the wrong tenth: chapter 7 of 2000 is exactly 0.35% but shows 0.3.

Wanted:
- Progress that never crashes and never exceeds 100%.
- Rounding done on the exact value.
- A way to switch an existing adapter between progress and author without building a new one.

Otherwise the texts stay the same.

The progress line works like this today. When `showProgress` is set, `convert` reads `getChapter()` and `getChapterSum()` and checks the chapter against 0. If it is not 0, it computes `currChapter * 100f / chaptersCountInt` in float. It passes that float into `new BigDecimal(...)`, rounds half up to one decimal, turns it back into a float and prints `"已读" + progress + "%"`. The comment says a chapter sum of 0 throws. Float division by zero does not throw by itself; it gives Infinity, and `new BigDecimal(float)` rejects Infinity with a NumberFormatException. Either way, one bad record takes down the bind of the whole shelf.

Two more gaps come from the same lines. Nothing bounds the chapter against the sum, so a stored chapter of 12 for a 10-chapter book prints "已读120.0%". A negative chapter passes the `== 0` check and prints a negative percentage. Both can plausibly happen when a book's chapter list shrinks or saved data is off.

The rounding itself is also inexact. `new BigDecimal(float)` takes the binary value of the float, not the decimal the user would expect. For chapter 7 of 2000, the float quotient 700f / 2000 is the nearest float to 0.35, which is 0.3499999940…. Rounding half up at one decimal therefore gives 0.3, while the true value 0.35 should give 0.4. Chapter 3 of 7 is not affected, since 42.857… gives 42.9 either way.

I move the whole progress computation into a private helper that returns the text, and `convert` only sets it on `tv_yidu`. The division becomes exact decimal arithmetic: `BigDecimal.valueOf(currChapter * 100L).divide(BigDecimal.valueOf(chaptersCountInt), 1, BigDecimal.ROUND_HALF_UP)`. The quotient is formed and rounded in one step, with no binary intermediate. The `long` multiplication also removes any chance of the int product overflowing. I keep `BigDecimal.ROUND_HALF_UP` because the file already uses it, so no new import is needed. I considered keeping the float and switching to `BigDecimal.valueOf(double)`. That would still round from the float's decimal string, not the true ratio, so it only hides the problem.

The edge cases, in order:
- A chapter of 0 or below returns "未读". This keeps the existing text for 0 and stops negative values from printing a negative percentage.
- A chapter sum of 0 or below has nothing to divide by. Instead of throwing, it shows the chapter number as "已读N章", which still tells the reader they started.
- A chapter above the sum is clamped to the sum, so the line tops out at "已读100.0%".
- The existing floor stays. A nonzero chapter that rounds to zero, such as 1 of 3000 (0.0333…, rounded to 0.0), is raised to 0.1. I test this with `signum() == 0` on the BigDecimal.

The printed format does not change for normal inputs. A float like 42.9 prints as "42.9", and a BigDecimal of scale 1 printed with `toPlainString()` also gives "42.9". Chapter 7 of 7 gave "100.0" as a float and gives "100.0" as a scale-1 BigDecimal. Chapter 1 of 3000 gives "0.1" in both.

The other half of the task is the display mode. Today the flag is set only in the constructor, so the shelf screen would have to build a new adapter to flip between progress and author. I add a public setter that does nothing when the value is unchanged and otherwise stores the new value and calls `notifyDataSetChanged()`, plus a matching getter. The adapter is set on a RecyclerView in the shelf activity, so `CommonAdapter` is probably a RecyclerView adapter and has that method. The existing constructor call with `true` keeps working as before. The header comment no longer says the flag is fixed at construction, and the field comment mentions the setter.

The rounding comment moves into the helper and now uses the 7-of-2000 example. The old remark that a zero sum throws no longer holds, so it goes. The recycled-row comment about the chosen mark is unaffected.

A test of the helper's output should pin down these cases:

| Chapter | Sum | Expected text |
|---|---|---|
| 0 | 10 | "未读" |
| -1 | 10 | "未读" |
| 3 | 0 | "已读3章" (no exception) |
| 3 | 7 | "已读42.9%" |
| 7 | 2000 | "已读0.4%" (currently 0.3) |
| 1 | 3000 | "已读0.1%" |
| 7 | 7 | "已读100.0%" |
| 12 | 10 | "已读100.0%" |

It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows shelf books in the shelf grid layout. Each row has a name, a cover, a chosen mark and one
- * more text line. A flag fixed at construction decides whether that line shows reading progress or
- * the author. Progress is the stored chapter as a percentage of the chapter sum, rounded to one
- * decimal.
+ * more text line. A flag, set at construction and switchable later, decides whether that line shows
+ * reading progress or the author. Progress is the stored chapter as a percentage of the chapter sum,
+ * computed exactly and rounded half up to one decimal, and never above 100.
  */
 package com.lordenia.hundredbook.mvp.ui.adapters;
 
@@ -23,13 +23,57 @@
 public class ShelfBookAdapter extends CommonAdapter<ShelfBook> {
 
     /**
-     * True shows reading progress in the second text line. False shows the author.
+     * True shows reading progress in the second text line. False shows the author. Can be changed
+     * after construction with setShowProgress.
      */
     private boolean showProgress;
 
     public ShelfBookAdapter(Context context, List<ShelfBook> datas, boolean show) {
         super(context, R.layout.item_shelf, datas);
         this.showProgress = show;
+    }
+
+    /**
+     * Switches the second text line between reading progress and author, and redraws the rows.
+     */
+    public void setShowProgress(boolean show) {
+        if (this.showProgress == show) {
+            return;
+        }
+        this.showProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Builds the reading progress line from the stored chapter and the chapter sum.
+     */
+    private String progressText(int currChapter, int chaptersCountInt) {
+        // A stored chapter of 0 or below counts as unread, and no division happens on this path.
+        if (currChapter <= 0) {
+            return "未读";
+        }
+        // Without a usable chapter sum there is nothing to divide by, so the chapter itself is shown.
+        if (chaptersCountInt <= 0) {
+            return "已读" + currChapter + "章";
+        }
+        // A stored chapter past the sum counts as fully read, so progress never exceeds 100.
+        if (currChapter > chaptersCountInt) {
+            currChapter = chaptersCountInt;
+        }
+        // Exact decimal division rounded half up to one decimal. For example, chapter 3 of 7 gives
+        // 300 / 7 = 42.857, shown as 42.9, and chapter 7 of 2000 gives exactly 0.35, shown as 0.4.
+        BigDecimal progress = BigDecimal.valueOf(currChapter * 100L)
+                .divide(BigDecimal.valueOf(chaptersCountInt), 1, BigDecimal.ROUND_HALF_UP);
+        // Keeps a started book from showing zero. For example, chapter 1 of 3000 gives
+        // 0.033, which rounds to 0.0 and is raised to 0.1.
+        if (progress.signum() == 0) {
+            progress = new BigDecimal("0.1");
+        }
+        return "已读" + progress.toPlainString() + "%";
     }
 
     @Override
@@ -51,25 +95,8 @@
         }
 
         if (showProgress) {
-            int currChapter = shelfBook.getChapter();
-            int chaptersCountInt = shelfBook.getChapterSum();
             TextView tvprogress = holder.getView(R.id.tv_yidu);
-
-            // A stored chapter of 0 counts as unread, and no division happens on this path.
-            if (currChapter == 0) {
-                tvprogress.setText("未读");
-            } else {
-                // Float division rounded to one decimal. For example, chapter 3 of 7 gives
-                // 300 / 7 = 42.857, shown as 42.9. A chapter sum of 0 on this path throws.
-                float progress = currChapter * 100f / chaptersCountInt;
-                progress = new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                // Keeps a started book from showing zero. For example, chapter 1 of 3000 gives
-                // 0.033, which rounds to 0.0 and is raised to 0.1.
-                if (progress == 0) {
-                    progress = 0.1f;
-                }
-                tvprogress.setText("已读" + progress + "%");
-            }
+            tvprogress.setText(progressText(shelfBook.getChapter(), shelfBook.getChapterSum()));
         } else {
             holder.setText(R.id.tv_yidu, shelfBook.getAuthor());
         }
